The post-trip reviewed screen's notes section has two states: a note is shown, or the user is offered an "add notes" label. Today the binding only hands out the raw views. Each caller has to set the visibility of the notes layout, the shown-notes label and the add-notes label one by one. It also has to remember which combinations go together. That is easy to get half right and leaves the views out of step. The binding should let a caller show a note, clear it, or ask whether one is shown, in a single consistent step. Blank notes should count as no notes.

The binding builds its fields once, in the private constructor, from views that bind finds by id. After that it offers nothing but getRoot and the public final fields. The notes section is driven through three of those fields: notesLayout, showNotesLabel and addNotesLabel. Any change of state is left entirely to the caller.

In the activity that uses this binding, the same pattern appears in several places. To show a note it sets notesLayout and showNotesLabel to VISIBLE, puts the text into showNotesLabel and hides addNotesLabel. To drop a note it sets both back to GONE and shows addNotesLabel again. In another spot it checks whether notesLayout is visible before deciding to show addNotesLabel. Every one of these sites has to repeat three or four visibility calls in the right combination. Missing one leaves, for example, the add label and the note visible together.

I want the binding itself to own those two states, because they are a property of this layout and not of any screen logic. I plan a method that shows a given note and one that clears it. I also plan a query that reports whether the note section is currently visible. The fields stay exactly as they are, public and final, so every existing use keeps compiling and behaving the same. The new methods simply give callers a shorter and safer route.

I could instead keep the dropped views, such as tvRemarksNotes or the scroll container, and expose them so callers could build this logic themselves. That would widen the surface without removing the duplication, which is the actual weakness. I could also add a single method taking a boolean plus a text. But then the text is meaningless when the flag is false, so separate show and clear methods read better. The show method still delegates to clear when it gets nothing to show.

What counts as "nothing to show" needs care. TextUtils.isEmpty would treat a string of spaces as a note and display an apparently blank section. So I check notes == null first and otherwise use TextUtils.getTrimmedLength(notes) == 0. The null check comes first because getTrimmedLength does not accept null. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

The clear path sets notesLayout and showNotesLabel to GONE and addNotesLabel to VISIBLE. It also sets the showNotesLabel text to null, so that a hidden label does not keep stale text that could reappear if some caller flips its visibility by hand. TextView treats null text as empty, so this is safe. I deliberately leave editNotesLabel alone. Whether the edit label should follow the notes state is a screen decision that I cannot read from this layout, and touching it could change behaviour a caller relies on.

The query returns true exactly when notesLayout's visibility equals View.VISIBLE. That matches the activity's own check, which compares notesLayout's visibility against View.VISIBLE. A caller that mixes the new methods with direct field access therefore still gets a consistent answer. INVISIBLE counts as not shown, the same as GONE, because the comparison is exact.

Two examples pin this down. With showNotes("Brakes checked"), notesLayout and showNotesLabel become VISIBLE and showNotesLabel reads "Brakes checked". addNotesLabel becomes GONE and isNotesShown returns true. Today the same outcome takes four separate statements at the call site. With showNotes("   "), the trimmed length is 0, so clearNotes runs. notesLayout and showNotesLabel become GONE, showNotesLabel's text is empty and addNotesLabel is VISIBLE, so isNotesShown returns false. Before this, a caller passing that string straight into the text would show an empty-looking note.

The header comment currently says nothing here changes the fields after construction. That is still true of the references, but the new methods do change view state. I will reword it so it stays accurate and mentions the notes helpers. I will also extend the class comment and add a short note on the showNotesLabel field saying the helpers drive it. bind, inflate and the order of id checks stay untouched, so the missing-view message and the exceptions are unchanged.

A test should inflate the layout, or bind a hand-built tree with the fourteen ids, and check three things. Showing a note sets the three visibilities and the text as described. Clearing reverses them and empties the text. Null, an empty string and whitespace-only input all land in the cleared state, and isNotesShown follows notesLayout's visibility in every case.

@@ -3,10 +3,13 @@
  * section, selected-defect list, four label TextViews and the nested toolbar binding. The inflate
  * overloads build the tree and pass its root to bind. bind checks fourteen ids in a fixed order
  * and either returns a holder with all of them or throws, naming the first missing id. Callers
- * then read the public final fields; nothing here changes them after construction.
+ * then read the public final fields, which never change after construction. Three helpers switch
+ * the notes section between showing a note and offering to add one, so callers need not set each
+ * view's visibility themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import com.velravia.mapp.R;
 
 /**
- * Created only by bind, through the private constructor.
+ * Created only by bind, through the private constructor. The notes helpers change only the
+ * visibility of notesLayout, showNotesLabel and addNotesLabel and the text of showNotesLabel.
  */
 public final class DvirPostTripReviewedBinding {
   @NonNull
@@ -51,6 +55,10 @@
   @NonNull
   public final TextView editNotesLabel;
 
+  /**
+   * Holds the note text while the notes section is shown; showNotes and clearNotes keep its
+   * visibility in step with notesLayout.
+   */
   @NonNull
   public final TextView showNotesLabel;
 
@@ -83,6 +91,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the notes section with the given text and hides the add-notes label. A null, empty or
+   * whitespace-only value counts as no notes and behaves like clearNotes. editNotesLabel is left
+   * as it is.
+   */
+  public void showNotes(@Nullable CharSequence notes) {
+    if (notes == null || TextUtils.getTrimmedLength(notes) == 0) {
+      clearNotes();
+      return;
+    }
+    notesLayout.setVisibility(View.VISIBLE);
+    showNotesLabel.setVisibility(View.VISIBLE);
+    showNotesLabel.setText(notes);
+    addNotesLabel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the notes section, empties the shown note and offers the add-notes label again.
+   * editNotesLabel is left as it is.
+   */
+  public void clearNotes() {
+    notesLayout.setVisibility(View.GONE);
+    showNotesLabel.setVisibility(View.GONE);
+    showNotesLabel.setText(null);
+    addNotesLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true only while notesLayout is VISIBLE; GONE and INVISIBLE both count as not shown.
+   */
+  public boolean isNotesShown() {
+    return notesLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DvirPostTripReviewedBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching; the root has no container layout params until the
